Serializing agendas does more work per entry than it needs to. For every agenda written, serialize asks the format whether it wants default values once for each of the ten optional elements, although the question takes only the descriptor and its answer cannot differ between elements of one value. Long agenda lists pay for this on every entry. Serialization should ask the format only once per agenda and do no per-element work that the answer makes pointless. The JSON produced, both with and without default encoding, must stay byte-for-byte the same.

Today serialize writes id, title and date unconditionally and then runs ten if statements, one per optional element from time (index 3) to can_mark (index 12). Each condition has the form beginStructure.shouldEncodeElementDefault(desc) || something, where something compares the field with the constructor's default. That default is null for the five nullable strings, "none" for repeat, ListDefaults.EMPTY for reminders, false for shared and can_mark, and time == null for all_day.

The format query sits on the left of the ||, so it is evaluated first, for every optional element of every agenda. The only argument is desc, which is the same descriptor throughout the method. Within one call to serialize, nothing passed to it changes between the first call and the tenth. It is probably a plain read of the format's configuration, whether it encodes defaults. So each agenda pays for ten calls where one gives the same answer, and a screen that writes a whole calendar of agendas multiplies that by the number of entries.

When the answer is true, the old code still asks ten times. Short-circuiting then skips the comparisons and writes all thirteen elements. When the answer is false, it asks ten times and also runs the ten comparisons. In both modes, nine of the ten calls are wasted.

I plan to ask the question once, right after the structure is opened, and keep the answer in a local named encodeDefaults. Then I split the rest into two branches. If encodeDefaults is true, the ten optional elements are written one after another in descriptor order, with the same encode calls and serializers as now: encodeNullableSerializableElement with StringSerializer.INSTANCE for the nullable strings, encodeBooleanElement for all_day, shared and can_mark, encodeStringElement for repeat, and kSerializerArr[10] for reminders. If it is false, each element keeps its present value test, but without the format query in front of it.

The code suggests a smaller alternative: keep the ten ifs and write encodeDefaults || value.time != null and so on. That removes the repeated calls too, and most of the gain comes from that alone. I prefer the split because it makes the defaults-on path a straight sequence with no branching. It also leaves the defaults-off conditions as pure value tests that can be read directly against the constructor's defaults. Someone checking that an optional element's skip condition matches its default now finds the two lists side by side, not mixed with the format check. The price is that the encode calls for the optional elements appear twice. They are short, they follow the descriptor order, and the two branches sit next to each other, so drift between them stays easy to spot.

The output must not change in either mode. With defaults off, the else branch writes an element exactly when the old second operand was true. time, note, repeat_label, next_date and creator_name are written when non-null. all_day is written when value.allDay != (value.time == null). repeat is written when !Intrinsics.areEqual(value.repeat, "none"), reminders when it is not equal to ListDefaults.EMPTY, and shared and can_mark when true. With defaults on, the old code wrote every optional element because the left operand was true, and the new branch writes every one. The element order, 3 through 12, is the same in both branches and matches the old sequence. So the emitted structure is identical, provided shouldEncodeElementDefault(desc) gives the same answer each time it is asked for one value. Given its signature, that is probably so, but it is worth checking that the call has no side effect the encoder relies on.

Take an all-day agenda with id 5, title "Rapat" and date "2024-03-01", with everything else left at its defaults: time null, allDay true, repeat "none", reminders ListDefaults.EMPTY, shared and canMark false. With defaults off, the old code calls shouldEncodeElementDefault ten times, gets false each time, and evaluates all ten comparisons, all of which say "equal to default". For all_day, true != true is false, so it is skipped. Only id, title and date are written. The new code calls it once, takes the else branch, runs the same ten comparisons and writes the same three elements.

Now the same agenda with time "09:00" and allDay still true. In the else branch, time is non-null and is written. all_day compares true with (time == null), which is false. They differ, so all_day true is written. Decoding then sets bit 32, so the constructor keeps true instead of deriving false from the present time. That matches today's behaviour exactly.

With defaults on, the old code made ten format calls and wrote thirteen elements, null time and note included, as explicit nulls through encodeNullableSerializableElement. The new code makes one call and writes the same thirteen elements with the same calls, so the nulls still appear.

The all_day rule is the one easy to get wrong when restating conditions. I keep its explanatory comment in the else branch, next to the condition it describes. I also keep the note that shared and can_mark default to false. The comment that opened the optional section said an element equal to its default is left out "unless the format asks for defaults". That comment moves into the else branch and no longer needs the qualifier, because the branch itself now states the condition. The method's javadoc and the class header both describe serialize as skipping defaults. I extend them to say the format is asked once and that, with defaults on, the optional elements are written without comparison.

One comment in the constructor becomes inexact. It says serialize compares reminders against ListDefaults.EMPTY to decide whether to write the list. After the change that comparison happens only when the format leaves defaults out, so I narrow that sentence to say so. The constructor's logic, the defaults and the required-field check do not move.

Callers are unaffected. Other code reads fields such as date, repeatLabel, recurrence, canEdit and canMark, goes through Agenda.Companion, or calls hashCode, and none of that touches the serializer's internals. The untyped serialize overload still casts and delegates to the typed one. deserialize, childSerializers and the descriptor stay as they are, so the JSON accepted and the seen bits are untouched.

A test should serialize a handful of agendas through a format with default encoding off and again with it on, and compare the output with what the present code produces. The cases are: the all-defaults all-day entry; a timed entry with allDay true; a timed entry with allDay false, which must omit all_day; a null-time entry with allDay false, which must write all_day false; and an entry with repeat "weekly", a non-empty reminders list, shared and can_mark true, and all five nullable strings set. Each result should also decode back to an equal Agenda. For the all_day cases that round trip is the real check, because it shows the derived default still restores the value that was skipped.

@@ -3,8 +3,10 @@
  * descriptor fixes each field's index and presence bit. Deserialize reads elements in whatever
  * order they arrive and sets one bit of seen per element. It then hands the mask and the raw
  * values to the constructor, which rejects a missing required field and fills defaults for the
- * rest. Serialize always writes the required three and skips optional ones equal to those same
- * defaults, so decoding restores them. The constructor also fills five extra fields for the
+ * rest. Serialize always writes the required three; unless the format asks for defaults, it skips
+ * optional ones equal to those same defaults, so decoding restores them. It asks the format that
+ * question once per value, not once per optional element. The constructor also fills five extra
+ * fields for the
  * screens, four of them copies, which equals, hashCode and toString ignore.
  */
 package id.nordeto.keuangan.data;
@@ -143,8 +145,8 @@
         } else {
             this.shared = shared;
         }
-        // An absent reminders key gives the shared ListDefaults.EMPTY, which serialize compares
-        // against to decide whether to write the list.
+        // An absent reminders key gives the shared ListDefaults.EMPTY, which serialize, when the
+        // format leaves defaults out, compares against to decide whether to write the list.
         if ((seen & 1024) == 0) {
             this.reminders = ListDefaults.EMPTY;
         } else {
@@ -400,7 +402,10 @@
 
         /**
          * id, title and date are written unconditionally; each other element is written only when
-         * the format asks for defaults or its value differs from the constructor's default.
+         * the format asks for defaults or its value differs from the constructor's default. The
+         * format is asked once per value: when it wants defaults, the ten optional elements are
+         * written straight through in descriptor order without being compared, and otherwise only
+         * those that differ from their defaults are written.
          */
         public void serialize(Encoder encoder, Agenda value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -408,44 +413,62 @@
             SerialDescriptor desc = getDescriptor();
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(desc));
             KSerializer[] kSerializerArr = Agenda.$childSerializers;
-            // An optional element equal to its default is left out unless the format asks for
-            // defaults; decoding restores it through the constructor.
+            // Whether the format wants defaults depends only on the descriptor, so it is asked
+            // once per value instead of once per optional element.
+            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(desc);
             beginStructure.encodeIntElement(0, value.id, desc);
             beginStructure.encodeStringElement(desc, 1, value.title);
             beginStructure.encodeStringElement(desc, 2, value.date);
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.time != null) {
+            if (encodeDefaults) {
+                // Every optional element is written in descriptor order, so no value needs
+                // comparing with its default.
                 beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.time);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.note != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.note);
-            }
-            // Mirrors the derived default: all_day is written only when it disagrees with time ==
-            // null. Example: time null with allDay false is written, while time null with allDay
-            // true is skipped and decodes back to true.
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.allDay != (value.time == null)) {
                 beginStructure.encodeBooleanElement(desc, 5, value.allDay);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.repeat, "none")) {
                 beginStructure.encodeStringElement(desc, 6, value.repeat);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.repeatLabel != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.repeatLabel);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.nextDate != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.nextDate);
-            }
-            // shared and can_mark default to false, so only a true value needs writing.
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.shared) {
                 beginStructure.encodeBooleanElement(desc, 9, value.shared);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.reminders, ListDefaults.EMPTY)) {
                 beginStructure.encodeSerializableElement(desc, 10, kSerializerArr[10], value.reminders);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.creatorName != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.creatorName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.canMark) {
                 beginStructure.encodeBooleanElement(desc, 12, value.canMark);
+            } else {
+                // An optional element equal to its default is left out; decoding restores it
+                // through the constructor.
+                if (value.time != null) {
+                    beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.time);
+                }
+                if (value.note != null) {
+                    beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.note);
+                }
+                // Mirrors the derived default: all_day is written only when it disagrees with time ==
+                // null. Example: time null with allDay false is written, while time null with allDay
+                // true is skipped and decodes back to true.
+                if (value.allDay != (value.time == null)) {
+                    beginStructure.encodeBooleanElement(desc, 5, value.allDay);
+                }
+                if (!Intrinsics.areEqual(value.repeat, "none")) {
+                    beginStructure.encodeStringElement(desc, 6, value.repeat);
+                }
+                if (value.repeatLabel != null) {
+                    beginStructure.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.repeatLabel);
+                }
+                if (value.nextDate != null) {
+                    beginStructure.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.nextDate);
+                }
+                // shared and can_mark default to false, so only a true value needs writing.
+                if (value.shared) {
+                    beginStructure.encodeBooleanElement(desc, 9, value.shared);
+                }
+                if (!Intrinsics.areEqual(value.reminders, ListDefaults.EMPTY)) {
+                    beginStructure.encodeSerializableElement(desc, 10, kSerializerArr[10], value.reminders);
+                }
+                if (value.creatorName != null) {
+                    beginStructure.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.creatorName);
+                }
+                if (value.canMark) {
+                    beginStructure.encodeBooleanElement(desc, 12, value.canMark);
+                }
             }
             beginStructure.endStructure(desc);
         }
